LoginResult's two constructors each carry their own copy of the default values and configuration reading, though they differ only in how the device info is created. Keep that setup in one place so the two cannot drift apart, with identical results for callers.

Both constructors set thirdAppId and bindAccArray to empty strings and loginWay to -1, build a DeviceInfo, and then take the SDKConfigData from SdkManager. The Context variant goes on to parse packageId and appId and to copy channelName, channelId and sdkVersion. Its own comment says it is the same as the no-argument constructor except for DeviceInfo, yet nothing enforces that: a new configuration key or a changed default has to be written twice, and forgetting one gives results that depend on which constructor was used.

The only real difference is the DeviceInfo expression, so I let each constructor create its own and hand it to a private init method that does everything else. The no-argument constructor cannot simply pass a null Context to the other one, because new DeviceInfo() and new DeviceInfo(context) are separate constructors and may well treat that case differently. A private chained constructor would also work, but the fields are assigned as ordinary non-final fields, and a method leaves the class with exactly two constructors, so the existing remark that the Context variant matches the no-argument one stays accurate. Being private, init cannot be overridden by a subclass while construction is under way.

Take a configuration where packageId is "12" and appId is "7". Today new LoginResult(context) gives packageId 12, appId 7, loginWay -1 and an empty bindAccArray; afterwards it gives the same values, now through init. If packageId is missing, Integer.parseInt still throws NumberFormatException out of the constructor. DeviceInfo is still built before the configuration is fetched, so a failure in either surfaces in the same order. The three simple defaults are now assigned after DeviceInfo is built rather than before, which nobody can observe because the object has not been handed out yet.

SimulateSDK and LoginHelper call the no-argument constructor, and its signature does not change. A test should load one configuration, build an instance through each constructor, and check that the getters for packageId, appId, channelName, channelId, sdkVersion, loginWay, thirdAppId and bindAccArray agree. It should also check that a non-numeric packageId makes both constructors throw.

@@ -42,10 +42,17 @@
 	private String bindAccArray;
 
 	public LoginResult() {
+		init(new DeviceInfo());
+	}
+
+	/**
+	 * Shared by both constructors, which differ only in how the DeviceInfo is built.
+	 */
+	private void init(DeviceInfo deviceInfo) {
 		thirdAppId = "";
 		loginWay = -1;
 		bindAccArray = "";
-		deviceInfo = new DeviceInfo();
+		this.deviceInfo = deviceInfo;
 		SDKConfigData data = SdkManager.getInstance().getSDKConfig(); // 获取渠道配置
 		// getValue returns null for a missing key, and Integer.parseInt then throws
 		// NumberFormatException, so packageId and appId must be present and numeric in the
@@ -63,18 +70,7 @@
 	 * Same as the no-argument constructor, except that DeviceInfo is built from the given Context.
 	 */
 	public LoginResult(Context context) {
-		thirdAppId = "";
-		loginWay = -1;
-		bindAccArray = "";
-		deviceInfo = new DeviceInfo(context);
-		SDKConfigData data = SdkManager.getInstance().getSDKConfig(); // 获取渠道配置
-		packageId = Integer.parseInt(data.getValue("packageId")); // 包标识
-
-		channelName = data.getValue("channelName"); // 渠道名称
-		channelId = data.getValue("channelId"); // 渠道标识
-
-		appId = Integer.parseInt(data.getValue("appId")); // 设置游戏标识appId
-		sdkVersion = data.getValue("sdkVersion");
+		init(new DeviceInfo(context));
 	}
 
 	public String toJsonString() {
